The decoder turns an ARINC 429 word's four bytes into label, SDI, status and value, but nothing goes the other way. Anyone who needs a word, for a test fixture or to feed a simulated bus, has to pack bytes by hand: reverse the label bits, shift the value past the SDI, place the status bits and work out parity. That is easy to get wrong. I want a way to build a word from a label, SDI, status and value, for both BNR and BCD, with correct parity. The bytes should decode back to the same fields, with or without the inverted-byte option.

Decode reads four bytes starting at idx. The byte at idx+3 is the label, stored bit-reversed, and reverse mirrors it back. The bytes at idx, idx+1 and idx+2 form a 24-bit value a. Its low two bits are the SDI. Bits 2 to 20 carry the data. Bit 20 is also the BNR sign, and bits 21 and 22 are the SSM. Bit 23 is never read: the BNR path masks with 0x001fffff, and the BCD path shifts right by two and then masks no higher than 0x180000. In a real word that top bit is the odd-parity bit. Nothing in the class can produce a word, so callers and tests build the four bytes themselves with shifts such as 0x12345 << 2 | 1 | 3 << 21 and a hand-reversed label byte.

The cleanest fix is an exact inverse of Decode, split the same way Decode splits its results. There are two interpretations of the data field, BNR and BCD, and they differ in how they treat sign and status. One method taking a mode switch would muddle that, so I want one encoder for each. Each gets a short overload without byteSwap, matching how Decode has one.

For BNR the input value is what Decode reports as bcn: a signed number in the 19 bits above the SDI. Because bcnFull is 21 bits sign-extended and bcn is bcnFull >> 2, the range is -262144 to 262143. I check the value against -0x40000 and 0x3ffff, shift it left by two, OR in the SDI and mask to 0x001fffff. A negative value then leaves bit 20 set through two's complement, which is exactly what Decode's hasNeg test expects. Nothing special is needed for the sign.

The BNR status needs care because Decode does not report it as a plain SSM. For SSM 0 it leaves bcnFlag as ARINC_00 or ARINC_11 depending on the sign. SSM 1 and 2 give ARINC_01 and ARINC_10, and SSM 3 gives ARINC_11_BCN. The public names add ARINC_NORMAL, which is ARINC_00_BCN and never comes out of Decode. To let a decoded bcnFlag be fed straight back in, I map ARINC_00, ARINC_11 and ARINC_00_BCN all to SSM 0, since the sign always comes from the value, and map the other three to 1, 2 and 3. A caller who passes ARINC_MINUS with a positive value therefore gets a positive normal word. That matches how Decode derives the sign, and I will say so in the comment above the mapping.

BCD is simpler in one way and stricter in another. Decode's bcd comes from a >> 2, read as five nibbles, and the top nibble is masked to three bits. The range is therefore 0 to 79999, and the sign is carried only by bcdFlag: ARINC_11 makes bcdS negative. So the BCD encoder takes a non-negative value and a status of ARINC_00, ARINC_01, ARINC_10 or ARINC_11, mapped to SSM 0 to 3. The two _BCN flags have no meaning for a BCD word and are rejected. I build the nibbles by taking value % 10 five times at shifts 0, 4, 8, 12 and 16, shift the result left by two and OR in the SDI. I deliberately encode against bcd and not bcdFull. bcdFull reads nibbles from bit 0 and mixes the SDI bits into its lowest digit, so it is not a field anyone can meaningfully write.

Bad input raises IllegalArgumentException with a message naming the field and the value. That covers an out-of-range value, an SDI outside 0 to 3, a label outside 0 to 255, and a status flag that does not apply to the kind of word. The class has no error handling of its own to follow. Silently masking would turn a caller's mistake into a wrong word on the bus, which is worse than an exception at build time.

Parity is the one thing the encoder must add that Decode ignores. After the SDI, data and SSM are in place, I count the one bits in a and in the reversed label byte with Integer.bitCount. If the total is even, I set bit 23 so the 32-bit word has odd parity. Decode never looks at that bit, so setting it cannot change any decoded field, and the result is a word that real equipment would accept.

The shared packing goes into one private helper. It checks the label, reverses it, sets parity, and writes the three bytes of a most significant first, followed by the label byte. That mirrors Decode's reading order byte for byte. reverse mirrors eight bits, so it is its own inverse, and the same function serves both directions. I will note that above it.

byteSwap needs a decision. When byteSwap is set, Decode XORs every byte from idx to the end of the array with 0xff, mutating the caller's array. The encoder should produce bytes that Decode with byteSwap set reads back. It should not, however, scribble over whatever follows the four bytes in the output buffer. So the encoder inverts only the four bytes it wrote. For a buffer holding exactly one word, the two are symmetric. Inverting all 32 bits also keeps parity odd, because 32 minus an odd count is still odd. That is why parity can be computed before the inversion. I leave Decode's behaviour alone, since callers depend on it.

A BNR example: label 0x83, SDI 1, status ARINC_NORMAL, value -1. Then a = (-4 | 1) & 0x1fffff = 0x1ffffd, which has 20 one bits. The reversed label is 0xC1, with 3 one bits. The total of 23 is odd, so bit 23 stays clear. The bytes are 0x1f, 0xff, 0xfd, 0xc1. Decode reads label 0x83 and sdi 1. It sees bit 20 set, so bcnFull becomes -3 and bcn becomes -1. SSM 0 leaves bcnFlag as ARINC_11. Feeding that ARINC_11 back into the encoder gives the same four bytes. Today the only way to get these bytes is to assemble them by hand.

A BCD example: label 0x83, SDI 0, ARINC_MINUS, value 12345. The nibbles are 0x12345, shifted left by two to 0x48d14, and SSM 3 at bit 21 gives 0x648d14. That has 9 one bits, plus 3 in the label, 12 in total, which is even, so bit 23 is set: 0xe48d14. The bytes are 0xe4, 0x8d, 0x14, 0xc1. Decode shifts a to 0x392345. It reads the digits back as 12345; the top nibble 9 is masked to 1. The SSM bits (a & 0x180000) >> 19 give 3, so bcdFlag is ARINC_11 and bcdS is -12345. The parity bit, shifted down to bit 21, falls outside both masks.

Apart from the new methods and their private helpers, the only changes are comments. The header gains a sentence describing encoding. Decode's 24-bit comment gains a note that the top bit is parity and is not read, since the encoder now gives that bit a meaning. No existing signature, flag or text changes, so flag2str and the existing Decode calls behave exactly as before.

Tests should pin down several things. Round trips at the BNR limits -262144, -1, 0 and 262143 must return the same bcn, sdi and label, and one just beyond each limit must throw. A BCD round trip at 0 and 79999 must return bcd and bcdS with the right sign, and 80000 must throw. Every encoded word must have an odd count of one bits across all four bytes. A byteSwap round trip must match, and a test should show that a sentinel byte after the word in the output buffer is left untouched.

@@ -3,6 +3,9 @@
  * and BCD values, together with sign and status flags. The public constants are aliases that name
  * the same flag by meaning; for example, north, east and plus are all ARINC_00. Decode fills a
  * caller-supplied Decoded in place, so one Decoded can be reused across words.
+ * EncodeBNR and EncodeBCD go the other way: they build the four bytes of a word from a label,
+ * SDI, status and value, set odd parity in the top bit, and give bytes that Decode reads back as
+ * the same label, SDI, flag and value.
  */
 package com.eldatia.core.flightdata;
 
@@ -56,6 +59,49 @@
 		}
 	}
 	
+	// SSM bits for a BNR word. ARINC_00 and ARINC_11 count as normal because that is how Decode
+	// reports the sign of a normal BNR word; the sign itself always comes from the value.
+	private static int bnrSSM(Flag f) {
+		switch (f) {
+		case ARINC_00:
+		case ARINC_11:
+		case ARINC_00_BCN:
+			return 0;
+			
+		case ARINC_01:
+			return 1;
+			
+		case ARINC_10:
+			return 2;
+			
+		case ARINC_11_BCN:
+			return 3;
+			
+		default:
+			throw new IllegalArgumentException("Bad BNR status: " + f);
+		}
+	}
+	
+	// SSM bits for a BCD word, where plus and minus carry the sign and there is no failure state.
+	private static int bcdSSM(Flag f) {
+		switch (f) {
+		case ARINC_00:
+			return 0;
+			
+		case ARINC_01:
+			return 1;
+			
+		case ARINC_10:
+			return 2;
+			
+		case ARINC_11:
+			return 3;
+			
+		default:
+			throw new IllegalArgumentException("Bad BCD status: " + f);
+		}
+	}
+	
 	static class Decoded {
 		int label;
 		
@@ -75,6 +121,37 @@
 		Decode(res, in, idx, false);
 	}
 	
+	public static void EncodeBNR(byte[] out, int idx, int label, int sdi, Flag status, int value) {
+		EncodeBNR(out, idx, label, sdi, status, value, false);
+	}
+	
+	// value is what Decode gives as bcn: a signed 19-bit number, -262144 to 262143.
+	public static void EncodeBNR(byte[] out, int idx, int label, int sdi, Flag status, int value, boolean byteSwap) {
+		if (value < -0x40000 || value > 0x3ffff)
+			throw new IllegalArgumentException("BNR value out of range: " + value);
+		int a = ((value << 2) | checkSdi(sdi)) & 0x001fffff;
+		a |= bnrSSM(status) << 21;
+		pack(out, idx, label, a, byteSwap);
+	}
+	
+	public static void EncodeBCD(byte[] out, int idx, int label, int sdi, Flag status, int value) {
+		EncodeBCD(out, idx, label, sdi, status, value, false);
+	}
+	
+	// value is what Decode gives as bcd: 0 to 79999. The sign is carried by status alone.
+	public static void EncodeBCD(byte[] out, int idx, int label, int sdi, Flag status, int value, boolean byteSwap) {
+		if (value < 0 || value > 79999)
+			throw new IllegalArgumentException("BCD value out of range: " + value);
+		int digits = 0;
+		for (int shift = 0; shift < 20; shift += 4) {
+			digits |= (value % 10) << shift;
+			value /= 10;
+		}
+		int a = (digits << 2) | checkSdi(sdi);
+		a |= bcdSSM(status) << 21;
+		pack(out, idx, label, a, byteSwap);
+	}
+	
 	public static void Decode(Decoded res, byte[]in, int idx, boolean byteSwap) {
 		if (byteSwap) {
 			// Every byte from idx to the end of in, not just four, is inverted in place, so the
@@ -87,7 +164,8 @@
 		// The low 8 bits are mirrored; for example, a label byte 0x13 becomes 0xC8.
 		res.label = reverse(res.label);
 		
-		// Bytes idx to idx+2 form a 24-bit value, most significant byte first.
+		// Bytes idx to idx+2 form a 24-bit value, most significant byte first. Its top bit, bit 23,
+		// is the parity bit; it is not read or checked here.
 		int a = ((in[idx] & 0xff) << 16) | ((in[idx+1]&0xff) << 8);
 		a = a | (in[idx+2] & 0xff);
 		
@@ -155,6 +233,7 @@
 		
 	}
 	
+	// Mirrors the low 8 bits; applying it twice gives the byte back, so it serves both directions.
 	private static int reverse(int i) {
 		int res = 0;
 		for (int j = 0; j < 8; j++)
@@ -162,4 +241,29 @@
 				res |= (1 << (7-j));
 		return res;
 	}
+	
+	private static int checkSdi(int sdi) {
+		if (sdi < 0 || sdi > 3)
+			throw new IllegalArgumentException("SDI out of range: " + sdi);
+		return sdi;
+	}
+	
+	// Writes the 24-bit value and the label to four bytes in the order Decode reads them. Bit 23
+	// is set whenever that makes the count of one bits in the 32-bit word odd. With byteSwap only
+	// these four bytes are inverted, unlike Decode, which inverts the rest of its array too.
+	private static void pack(byte[] out, int idx, int label, int a, boolean byteSwap) {
+		if (label < 0 || label > 0xff)
+			throw new IllegalArgumentException("Label out of range: " + label);
+		int labelByte = reverse(label);
+		if ((Integer.bitCount(a) + Integer.bitCount(labelByte)) % 2 == 0)
+			a |= 0x00800000;
+		out[idx] = (byte) (a >> 16);
+		out[idx+1] = (byte) (a >> 8);
+		out[idx+2] = (byte) a;
+		out[idx+3] = (byte) labelByte;
+		if (byteSwap) {
+			for (int i=idx; i < idx+4; i++)
+				out[i] = (byte) (out[i] ^ 0xff);
+		}
+	}
 }
